The caption screen hides the host's bottom navigation while the soft keyboard looks open and shows it again when it looks closed, but only as long as its view exists. If the screen goes away with the keyboard still judged open, for example when Done or Cancel is tapped while typing, the navigation can stay hidden on the screen that follows. The host is also told to hide or show the navigation on every layout pass, even when nothing has changed. The navigation should follow real open and close changes only, and be restored when the caption screen's view goes away.

Today addKeyboardListener registers a global layout listener on the caption field's view tree. On every pass it calls onKeyboardVisibilityChanged, which measures the window's visible frame against the root view's height. If the gap is above 100 pixels it calls callback.hideBottomNavigation(), and otherwise callback.showBottomNavigation(). The method's name suggests it reacts to a change, but it keeps no state, so it fires its callback on every pass whatever the previous result was. onDestroyView removes the listener and drops the reference. Nothing there looks at what the listener last decided.

That leaves two weaknesses. The first is noise. Typing into the field, wrapping lines and the Linkify pass after each non-empty edit all trigger layout, so the host hears "hide" again and again while the keyboard stays up. The second is a real bug. When the user taps Done, the handler calls hideKeyboard and then replaces the fragment straight away. Once the view is destroyed the listener is gone, so the layout pass that would have seen the keyboard close probably never reaches this fragment. The same is true for Cancel, which calls onBackPressed while the keyboard may still be open. The last word the host received was hideBottomNavigation. Unless the next screen shows the navigation itself, which JournalPhotosFragment probably does not do, the user lands on the photo grid with the navigation missing.

My fix is to remember the last decision in a field and act only when the decision differs from it. A plain boolean starting at false would swallow the very first "closed" result, and today that first result does call showBottomNavigation. I don't want to lose that, so I use a nullable Boolean, keyboardOpen, where null means nothing has been decided yet. The first pass always notifies. Later passes notify only when the open or closed judgement flips. The threshold stays exactly as it is: a gap strictly greater than 100 counts as open.

In onDestroyView, after removing the listener, I check whether the last decision was "open". If it was, I call callback.showBottomNavigation() so the host is not left with hidden navigation, and then I reset keyboardOpen to null. The reset matters when the fragment comes back from the back stack and gets a new view. Its first layout pass must notify again instead of being compared against a stale value from the old view. callback is assigned in onAttach and onDestroyView runs while the fragment is still attached, so no extra guard is needed there.

I considered calling showBottomNavigation unconditionally in onDestroyView. That would be simpler, but it would also tell the host to show navigation when this screen never hid it, and that is a decision this fragment has no business making. Restoring only what the fragment itself changed keeps the responsibility symmetric. I also considered restoring the navigation in the Done and Cancel branches of onOptionsItemSelected. That would miss any other way the view can go away, such as the system back button or another fragment replacing this one. onDestroyView covers all of those paths.

Here are two examples with the numbers from the existing comment. With a root 1920 pixels high and the visible frame ending at 1100, the gap is 820. Today every layout pass in that state calls hideBottomNavigation. With the change, only the first such pass does, and the following passes at 820 return early. When the frame goes back to ending at 1920, the gap is 0 and showBottomNavigation is called once. If the view is destroyed while the last gap was 820, the current code leaves the navigation hidden, and the new code calls showBottomNavigation during onDestroyView. If the view is destroyed after a gap of 0, the new code makes no extra call, because the navigation is already showing.

The comments need small updates. The note on the listener should say that it still runs on every pass but only reports changes. The note in onDestroyView should mention the restore step. The callback interface, the threshold and the menu handling stay untouched.

A test should drive onKeyboardVisibilityChanged with a sequence of frame bottoms, such as 1100, 1100, 1920, 1920, 1100, against a root of 1920. It should check that the host sees exactly hide, show, hide. A second test should destroy the view after an "open" reading and check that exactly one showBottomNavigation reaches the host. A third should destroy the view after a "closed" reading and check that no extra call arrives.

@@ -67,6 +67,11 @@
      */
     private int photoIndex;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last keyboard state reported to the host: TRUE when the bottom navigation was hidden, FALSE
+     * when it was shown, null before the first layout pass of the current view.
+     */
+    private Boolean keyboardOpen;
 
     public static PhotoCaptionFragment newInstance(Site journalEntry, JournalEntry photoDraft, int photoIndex) {
         PhotoCaptionFragment fragment = new PhotoCaptionFragment();
@@ -101,7 +106,8 @@
 
     private void addKeyboardListener(){
 
-        // Runs on every global layout pass of the caption field's view tree.
+        // Runs on every global layout pass of the caption field's view tree, but the host is only
+        // told when the keyboard's open or closed state actually changes.
         keyboardLayoutListener = () -> {
             onKeyboardVisibilityChanged();
         };
@@ -120,7 +126,13 @@
         // A gap of 100 pixels or less counts as closed. For a root 1920 pixels high with the
         // visible frame ending at 1100, the gap is 820 and navigation is hidden; a frame ending at
         // 1920 gives 0 and navigation is shown.
-        if (keyboardHeight > 100) {
+        boolean open = keyboardHeight > 100;
+        if (keyboardOpen != null && keyboardOpen == open) {
+            // same state as the last pass, nothing to tell the host
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
             // keyboard is opened
             callback.hideBottomNavigation();
 
@@ -227,6 +239,12 @@
         // The layout listener added in onViewCreated is removed here, before the view goes away.
         removeWindowLayoutListener(keyboardLayoutListener);
         keyboardLayoutListener = null;
+        // If the keyboard was last judged open, the bottom navigation is still hidden and no later
+        // layout pass will reach this fragment, so show it again for the next screen.
+        if (Boolean.TRUE.equals(keyboardOpen)) {
+            callback.showBottomNavigation();
+        }
+        keyboardOpen = null;
         super.onDestroyView();
     }
 
